The infinite-loop pager adapter is meant to write the unfolded pager position into each bound holder's mPosition field. It only checks the holder's own runtime class for that field. Ordinary holders are subclasses that inherit mPosition rather than declare it, so for them the write never happens. On top of that, the failed lookup and its log line repeat on every bind. The lookup should find the field wherever it is declared in the holder's class hierarchy. It should run only once, whatever the outcome, so the position write takes effect for normal holders and missing fields stop flooding the log.

After delegating the bind with a folded position, onBindViewHolder tries to put the unfolded position back into the holder. If positionField is still null, it calls holder.getClass().getDeclaredField("mPosition"), makes the result accessible and caches it. When that throws NoSuchFieldException it logs "The holder doesn't have a mPosition field." at info level. Whenever a field is cached, it sets the unfolded position on the holder and logs a warning on failure. The comment inside the block already admits the weak spot: only the runtime class is consulted, and a failed lookup leaves positionField null, so the next bind tries again.

The trouble is that getDeclaredField only looks at the one class it is called on. It never climbs to superclasses. Real holders are almost always subclasses of RecyclerView.ViewHolder, and mPosition is probably declared on RecyclerView.ViewHolder itself. Take a holder class that extends RecyclerView.ViewHolder without declaring its own mPosition, bound at pager position 12 with five real items. Today the wrapped adapter binds real item 2, the lookup on the subclass throws, one info line is logged, and nothing is written. The next bind does exactly the same. So the feature the class exists to provide never takes effect for the ordinary case, and the log gains one line per bind.

I want the lookup to walk from the holder's runtime class up through getSuperclass, stopping before Object. It should return the first declared mPosition it meets, made accessible, or null if no class declares one. With that, the same example checks the holder subclass, moves on to RecyclerView.ViewHolder, finds the field, and writes 12 into it. I also want the outcome of the lookup remembered whether it succeeds or fails. A private boolean positionFieldResolved is set before the lookup runs, so a holder hierarchy without the field costs one search and one info line in total, not one per bind.

I considered getField, which does search superclasses, but it only returns public fields, and mPosition is not public. Catching the failure and trying holder.getClass().getSuperclass() once would be shorter, but it still breaks for a holder two levels below RecyclerView.ViewHolder, such as an app base holder with concrete subclasses. A small loop costs little more and covers any depth. Stopping at Object keeps the walk from ever asking Object for a field it cannot have.

Structurally, onBindViewHolder becomes just the folded delegation plus a call to a private writeHolderPosition. That method owns the resolve-once logic and the write, and a private static findPositionField does the hierarchy walk. Keeping the walk separate makes each piece easy to read. It also keeps the NoSuchFieldException handling local to the level being probed, with a comment saying the search simply continues upward. The public positionField keeps its name and type, because other code may read it or set it in advance. A field set in advance is still used as is, because the lookup only runs while positionField is null and nothing has been resolved yet. The class header comment says the Field is cached "from the first holder class that has it", which no longer describes the behaviour, so I reword it to say the class and its superclasses are searched once and that the outcome is cached either way. The explanatory comment inside the old lookup block disappears along with the behaviour it described.

There are edge cases. The cached field comes from whichever class declared it. If it is RecyclerView.ViewHolder's field, it applies to every holder type the adapter produces, so mixing view types is fine. If some holder class shadows mPosition with its own declaration and is bound first, a later holder of an unrelated class makes positionField.set throw IllegalArgumentException. That is caught and logged as a warning exactly as today, so nothing regresses. If setAccessible throws a runtime exception, it still propagates out of the first bind as it would now. Because the flag is already set, later binds skip the search instead of failing again. The info text, the warning text and TAG stay the same.

Behaviour visible to callers changes in two ways. For normal holder subclasses the unfolded position now actually reaches mPosition, which is the point of this class. And the "doesn't have a mPosition field" line appears at most once per adapter instance. getItemCount, getRealItemCount, getItemId and getItemViewType are untouched. So the existing expectations still hold: Integer.MAX_VALUE or 0 for the count, view type 2 for positions 2 and 23 with seven pages, and id 0 for position 3.

A test should bind a holder whose class extends RecyclerView.ViewHolder, for example at position 3 * 7 + 2 with seven pages. It should then read mPosition reflectively and expect 23, which today stays at its previous value. A second case should bind a holder of a subclass of an intermediate holder class, to prove the walk goes deeper than one level. A third case could bind twice with a class hierarchy lacking the field and check that no exception escapes and positionField stays null.

Nothing else in the class needs to change. The modulo folding is independent of the reflection and already behaves correctly for the positions it can receive.

@@ -1,8 +1,8 @@
 /*
  * Makes a pager loop endlessly by reporting Integer.MAX_VALUE items and folding each position onto
  * a real item with modulo before delegating. After binding, it writes the unfolded position into
- * the holder's mPosition field by reflection, caching the Field from the first holder class that
- * has it.
+ * the holder's mPosition field by reflection. The field is searched for once, in the holder's class
+ * and then its superclasses, and the outcome is cached whether or not it was found.
  */
 package app.ui.pager;
 
@@ -22,6 +22,11 @@
 
     public static final String TAG = LoopRecyclerViewPager.class.getSimpleName();
     public Field positionField;
+    /**
+     * Set once the mPosition lookup has run, found or not, so a holder hierarchy without the field
+     * costs a single search and a single log line instead of one per bind.
+     */
+    private boolean positionFieldResolved;
 
     public InfiniteLoopAdapter(RecyclerViewPager pager, RecyclerView.Adapter<VH> adapter) {
         super(pager, adapter);
@@ -57,25 +62,45 @@
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position >= super.getItemCount() ? position % super.getItemCount() : position);
 
-        if (positionField == null) {
-            try {
-                // Looks only at the holder's runtime class; if that class does not declare the
-                // field, positionField stays null and the lookup, with its log line, repeats on
-                // every bind.
-                positionField = holder.getClass().getDeclaredField("mPosition");
-                positionField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
+        writeHolderPosition(holder, position);
+    }
+
+    /**
+     * Writes the unfolded position into the holder's mPosition field, resolving the field on first use.
+     */
+    private void writeHolderPosition(VH holder, int position) {
+        if (positionField == null && !positionFieldResolved) {
+            positionFieldResolved = true;
+            positionField = findPositionField(holder.getClass());
+            if (positionField == null) {
                 Log.i(TAG, "The holder doesn't have a mPosition field.");
             }
         }
-        if (positionField != null) {
+        if (positionField == null) {
+            return;
+        }
+        try {
+            positionField.set(holder, position);
+        } catch (Exception e) {
+            Log.w(TAG, "Error while updating holder's mPosition field", e);
+        }
+    }
+
+    /**
+     * Looks for a declared mPosition field in the given class and then in each superclass, so
+     * holders that inherit the field are found too. Returns null if no class declares it.
+     */
+    private static Field findPositionField(Class<?> holderClass) {
+        for (Class<?> type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
             try {
-                positionField.set(holder, position);
-            } catch (Exception e) {
-                Log.w(TAG, "Error while updating holder's mPosition field", e);
+                Field field = type.getDeclaredField("mPosition");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
             }
         }
-
+        return null;
     }
 
 
